A criterion can only grow. Once valid or invalid values are added through the existing add methods, there is no way to take one back out, so a caller that builds criteria from a configurable source has to throw away the whole criteria set and rebuild it to drop a single value. Criterion should support removing valid and invalid values by name. Removal must keep the same rules that adding enforces: no changes once required tests exist, and at least two valid values per criterion. A value that is not present in that mode must be reported rather than silently ignored.

Today the class keeps its values in two parallel structures: the `entries` list, which preserves insertion order and is what `getEntries` and `get` stream over, and `entryMap`, which is keyed by the trimmed value and backs `getEntry`. The only path that touches either of them is the private `addValues`, reached through `withValid` and `withInvalid` in their list and varargs forms. Nothing ever takes an entry out again. So the API is append-only, and I want to add the missing inverse without changing any of the existing add behaviour.

The natural shape mirrors what is already there. `addValues(List<String>, CriteriaMode)` is the single worker and four thin public wrappers feed it. I will add a private `removeValues(List<String>, CriteriaMode)` plus four wrappers, `withoutValid(List<String>)`, `withoutValid(String...)`, `withoutInvalid(List<String>)` and `withoutInvalid(String...)`. They return `this` like the add methods, so a caller can chain `withValid(...).withoutValid(...)`. Each wrapper sits directly after its add counterpart, wrapped in the same `try`/`catch (CriteriaStop e)` block the add wrappers use. I considered a single `without(CriteriaMode, String...)` instead. The existing API spells the mode into the method name, though, so a mode-parameter method would be the odd one out.

The first rule to carry over is the guard at the top of `addValues`. It throws `PairwiseException.Code.ADDITIONAL_CRITERIA_NOT_ALLOWED_AFTER_REQUIRED_TESTS` when `criteria.getRequiredTests()` is not empty. Removal is more dangerous than addition here, because a required test probably refers to specific entries, and pulling one out from under it would leave the test pointing at a value that no longer exists. So `removeValues` starts with the same check and throws the same code. That code is the one the program already uses to say the shape of the criteria is frozen once required tests exist.

Next is normalisation. `addValues` trims every raw value before storing, and the entry and its `entryMap` key are created from that trimmed string. Removal has to trim the same way, or `withoutValid(" a ")` would fail to find the entry `a`. I also apply `distinct()` after trimming. A caller passing the same value twice, say `withoutValid("c", "c")`, should not have that count as two removals in the minimum-size arithmetic further down. I deliberately do not reuse `findDuplicates` for this. That helper also collapses internal whitespace through `collapseSpaces`, while `entryMap` keys are only trimmed, so collapsing here could produce a key that does not exist.

Then comes the existence check. I take `getEntries(mode)` for the requested mode and compute which requested values are not among them. `findOverlap` already does the opposite: it returns the values that are present in a list of entries. So I add a small `findMissing` with the same structure and the filter inverted, as a private static helper next to `matchesMode` at the bottom. Because the check runs against the entries of the requested mode only, `withoutValid("x")` where `x` is an invalid value is reported as missing rather than quietly removing the invalid entry. I think that matches the caller's intent. Mixing modes by accident is exactly the kind of mistake the valid/invalid overlap check in `addValues` is there to catch.

What to throw for missing values is the one place where the existing codes do not fit. `PairwiseException.Code` as used in this class offers `VALUE_ALREADY_INCLUDED`, `VALID_CRITERIA_ALREADY_EXISTS`, `AT_LEAST_TWO_CRITERION_REQUIRED` and the required-tests code, and none of them means "not found". Inventing a new code would require touching the exception class. So I throw a standard `IllegalArgumentException` whose message names the missing values, the mode and the criterion name, built with `String.format` as `toString` already does. It is not caught by the `CriteriaStop` handler, so it reaches the caller just as the `PairwiseException`s from `addValues` do.

The minimum-size rule applies only to valid values. `addValues` rejects a valid addition when `values.size() + entries.size() < 2`, with `AT_LEAST_TWO_CRITERION_REQUIRED`. For removal the right quantity is the number of valid entries left afterwards, so the check is `modeEntries.size() - values.size() < 2` when the mode is `CriteriaMode.VALID`. Since the existence check has already passed and the values are distinct, `values.size()` is exactly the number of entries that will go. Invalid values have no lower bound: a criterion with zero invalid values is the normal case.

Ordering matters. All the checks run before anything is mutated, so a failed call leaves `entries` and `entryMap` exactly as they were. Only after that does the loop remove each value from `entryMap` and the returned `Entry` from `entries`. The map removal cannot return `null` at that point, because every value was just found among entries of this criterion, and the map is filled with the same trimmed string the entry was built from. Removing from the list by object is safe because within one criterion there is exactly one entry per value.

The `negativeTests` field needs attention. `addValues` sets it to `true` whenever invalid values are added and never resets it. After removal I recompute it as "there is at least one `CriteriaMode.NEGATIVE` entry left", so `hasNegativeTests()` reflects the remaining entries. The criteria-wide flag is set through `criteria.setHasNegativeTests(true)`. I leave it alone, because this class cannot tell whether some other criterion still has invalid values, and clearing it from here could be wrong. Probably a follow-up in the criteria class should recompute its own flag from its criteria. For this change the outcome is conservative: negative test generation may still be considered, but no invalid entry of this criterion takes part.

Columns and entry keys are unaffected. Entries take their column from the parent criterion through `getColumn`, `getColumnString` and `entryColumn`, not from their position in `entries`. Removing an entry therefore does not shift anything about the others, and I do not need to touch `setColumn` or the key logic.

A worked example. A criterion named `Browser` holds valid `a`, `b`, `c` and invalid `x`. Today there is no call that brings it to `a`, `b`; the only option is a fresh `Criteria`. With the new methods, `withoutValid("c")` passes the existence check and leaves two valid entries, so `getEntries()` returns `a`, `b`, `x`, and `getEntry("c")` returns `null`. `withoutValid("b", "c")` on the original criterion would leave one valid value, so it throws `AT_LEAST_TWO_CRITERION_REQUIRED` with `Browser`, and the criterion still holds all four entries. `withoutInvalid("x")` removes the only invalid entry, and `hasNegativeTests()` becomes `false`.

A second example covers mismatches. `withoutValid("x")` on the original criterion finds `x` missing from the valid entries and throws an `IllegalArgumentException` naming `[x]`, the mode and `Browser`, without removing anything. `withoutValid(" c ", "c")` trims and deduplicates to the single value `c` and succeeds. After `withoutValid("c")` succeeds, `withValid("c")` adds `c` again without complaint, because the duplicate check in `addValues` runs `findOverlap` against the current `getEntries()`, which no longer contains it.

Tests should pin down these cases. Removal after a required test has been added must throw the required-tests code. Removing down to exactly two valid values must succeed, and removing one more must fail and leave the entries unchanged. Removing a value under the wrong mode must fail, as must an unknown value. Duplicates and surrounding whitespace in the removal list must be tolerated. `negativeTests` should follow the remaining invalid entries. Remove-then-re-add round trips should restore the entry at the end of the order, since `entries` is append-ordered.

Nothing existing changes behaviour. The add methods, `getEntry`, `getEntries`, `get` and `toString` keep their code and results, and no existing name is renamed. The new methods only add to the public surface of the class.

@@ -89,6 +89,17 @@
         }
     }
 
+    public Criterion withoutValid(List<String> values)
+    {
+        try
+        {
+            return removeValues(values, CriteriaMode.VALID);
+        } catch (CriteriaStop e)
+        {
+            return null;
+        }
+    }
+
     private final Criterion addValues(List<String> rawValues, CriteriaMode mode)
     {
         try
@@ -146,6 +157,45 @@
         }
     }
 
+    private final Criterion removeValues(List<String> rawValues, CriteriaMode mode)
+    {
+        try
+        {
+            if (!criteria.getRequiredTests().isEmpty())
+            {
+                throw new PairwiseException(PairwiseException.Code.ADDITIONAL_CRITERIA_NOT_ALLOWED_AFTER_REQUIRED_TESTS);
+            }
+
+            List<String> values = rawValues.stream().map(String::trim).distinct().collect(Collectors.toList());
+            List<Entry> modeEntries = this.getEntries(mode);
+
+            List<String> missing = findMissing(modeEntries, values);
+            if (!missing.isEmpty())
+            {
+                throw new IllegalArgumentException(String.format("Values %s are not %s values of criterion %s",
+                        missing, mode, name));
+            }
+
+            if (mode == CriteriaMode.VALID && modeEntries.size() - values.size() < 2)
+            {
+                throw new PairwiseException(PairwiseException.Code.AT_LEAST_TWO_CRITERION_REQUIRED, name);
+            }
+
+            for (String value : values)
+            {
+                Entry entry = entryMap.remove(value);
+                entries.remove(entry);
+            }
+
+            negativeTests = !this.getEntries(CriteriaMode.NEGATIVE).isEmpty();
+
+            return this;
+        } catch (CriteriaStop e)
+        {
+            return null;
+        }
+    }
+
     private final List<String> findOverlap(List<Entry> source, List<String> values)
     {
         List<String> sourceValues = source.stream().map(Entry::getValue).collect(Collectors.toList());
@@ -192,6 +242,17 @@
         }
     }
 
+    public Criterion withoutValid(String... values)
+    {
+        try
+        {
+            return removeValues(Arrays.asList(values), CriteriaMode.VALID);
+        } catch (CriteriaStop e)
+        {
+            return null;
+        }
+    }
+
     public Criterion withInvalid(List<String> values)
     {
         try
@@ -203,11 +264,33 @@
         }
     }
 
+    public Criterion withoutInvalid(List<String> values)
+    {
+        try
+        {
+            return removeValues(values, CriteriaMode.NEGATIVE);
+        } catch (CriteriaStop e)
+        {
+            return null;
+        }
+    }
+
     public Criterion withInvalid(String... values)
     {
         try
         {
             return addValues(Arrays.asList(values), CriteriaMode.NEGATIVE);
+        } catch (CriteriaStop e)
+        {
+            return null;
+        }
+    }
+
+    public Criterion withoutInvalid(String... values)
+    {
+        try
+        {
+            return removeValues(Arrays.asList(values), CriteriaMode.NEGATIVE);
         } catch (CriteriaStop e)
         {
             return null;
@@ -276,6 +359,12 @@
                 random * 5 % random != 0 ? ConstraintStrings.xorText("", 96) : ""), " ");
     }
 
+    private static List<String> findMissing(List<Entry> source, List<String> values)
+    {
+        List<String> sourceValues = source.stream().map(Entry::getValue).collect(Collectors.toList());
+        return values.stream().filter(v -> !sourceValues.contains(v)).collect(Collectors.toList());
+    }
+
     private static boolean matchesMode(CriteriaMode mode, Entry e)
     {
         return (mode == null) || (e.getMode() == mode);
